A delivery log header can only be flattened into a map of request parameters, so any code that needs it as URL query text must join the pairs itself and know which values are already encoded. Offer the header as ready-to-send query text, leaving the existing map unchanged.

makeHeaderParams ends by storing the requester through URLEncoder.encode and returning the map. The values in that map are therefore already in URL form, but the Map<String, String> type says nothing about it. Whoever wants query text has to write the joining loop and also remember not to encode again. A device id of "ab 12" sits in the map as "ab+12"; a caller who encodes the values once more sends "ab%2B12", which decodes to "ab+12" instead of the id.

I want the joining to live beside the code that decides on the encoding, so I add makeHeaderQueryString, which takes the same DeliveryLogHeader and builds on makeHeaderParams. Returning a string from makeHeaderParams itself would break whoever reads the map, and copying its list of parameters into a second method would let the two drift apart. Reusing the map means a parameter added there later also turns up in the query text.

With the device id "ab 12", the map still holds "ab+12" and the new text contains requester=ab+12. With "a&b" the map value is "a%26b", so the pair reads requester=a%26b and its ampersand cannot be mistaken for a separator. The separator goes in only once something has been written, so the text neither starts nor ends with one. It also carries no leading question mark, because the same text may serve as a form body. The pairs follow the map's iteration order, which I do not promise; the method comment says so.

A test should split the result on the ampersand and compare the pairs with the entries of makeHeaderParams for the same header, rather than compare whole strings. It should include a device id with a space, to pin down that nothing is encoded twice. FinishItemDeliveryCommand and RequestItemDeliveryCommand only call the create methods here, so they need no change. The summary at the top of the class file lists what each helper does, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare delivery request data: getStackTrace renders a throwable's trace to a
- * string, the two create methods fill headers from the current HSPCore session and device id, and
- * makeHeaderParams flattens a log header into a string map of request parameters. When
+ * string, the two create methods fill headers from the current HSPCore session and device id,
+ * makeHeaderParams flattens a log header into a string map of request parameters, and
+ * makeHeaderQueryString joins those parameters into one query string. When
  * HSPCore.getInstance() returns null, the create methods return headers holding only their default
  * field values.
  */
@@ -105,4 +106,21 @@
 
 		return headerParams;
 	}
+
+
+	// Joins the parameters of makeHeaderParams as name=value pairs separated by '&'. The values are
+	// used as they stand, since makeHeaderParams has already encoded those that need it. The order
+	// of the pairs is not fixed.
+	public static String makeHeaderQueryString(DeliveryLogHeader header) {
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> param : makeHeaderParams(header).entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.getKey()).append('=').append(param.getValue());
+		}
+
+		return query.toString();
+	}
 }
